A bone records normalized 0..1 values per axis and has a standard pose (0.5 per axis), but it cannot return to that pose by itself. Animations that want to ease a bone back, such as the eyes, have to read the live array, blend it and call movePosition themselves, and rotation gets no such help at all. Bones should be able to ease back toward their standard pose by a given fraction, for both position and rotation. Axes that were never set should stay where they are, and the caller should learn when the standard pose has been reached.

Today a Bone maps normalized values onto ranges in two places. movePosition writes positionMin[axis] + (positionMax[axis] - positionMin[axis]) * perc into the scene object's position array and then stores perc in the bone's own position array. rotate(int, float) does the same for rotation, but it only writes the scene rotation when both rotationMin and rotationMax are set, while it always records the normalized value. rotationStd and positionStd hold the standard pose, 0.5 per axis, and the comment on rotationStd says neutralizing blends toward them. The bone itself has no operation that does that blending.

So the blending lives in the callers. The default animation reads getPositionStd() and getPosition() for the eyes, works out new values and pushes each axis back through movePosition(i, point[i]). That works for position, but it has to be repeated for every bone that should settle. It relies on writing into the live array that getPosition returns. And for rotation there is no public per-axis entry point at all, since rotate(int, float) is protected and the public rotate only touches axis 2.

There is a subtler problem that any generic blend has to face. The normalized arrays start as new float[3], so every axis reads 0 until something moves it. move only sets axes 0 and 1, and the public rotate only sets rotation axis 2. A blend that naively walked all three axes would treat an untouched axis as if the object sat at its minimum and would then drive it toward the midpoint. For the eyes, position axis 2 has min and max both at cEyesPos[2], so nothing visible happens. But any bone whose untouched axis has a real range would jump away from where it was placed. The recorded value 0 on such an axis does not describe the scene object, so it must not be blended.

I therefore track, per axis, whether a normalized value has actually been recorded. There is one boolean array for position and one for rotation, each of length 3 to match the normalized arrays. movePosition and rotate set the flag for their axis. The new blending walks only flagged axes and leaves the others exactly as they are. This is the smallest piece of state that separates "the bone was moved here" from "the array still holds its initial zero".

The blending itself is neutralize(float amount), built from neutralizePosition and neutralizeRotation, which can also be called on their own. Each moves every recorded axis the given fraction of the way from its normalized value toward the matching std value, writes the mapped result into the scene object, and stores the new normalized value. Each returns true once every recorded axis sits exactly on its standard value, so an animation can tell when to stop calling it. neutralize calls both halves unconditionally before combining the results, so one half settling early never skips the other.

Plain geometric blending never reaches the target exactly, which would make the "done" answer useless. So the blend helper clamps the amount: 1 or more snaps to the target, 0 or less keeps the current value. It also snaps to the target once the remaining distance is within NEUTRAL_EPSILON, which is 0.001 in normalized units. With that, done is simply an equality test against the std value.

To avoid a third copy of the range arithmetic, I split the writing of the scene value out of movePosition and rotate into applyPosition(axis, perc) and applyRotation(axis, perc), both built on a map(min, max, perc) helper. map is the same expression as before, min + (max - min) * perc, so the floats written for any existing call are identical. applyPosition fetches the scene position and writes it, exactly as movePosition's body did. applyRotation fetches the scene rotation first and writes only inside the same null check on rotationMin and rotationMax.

rotate now writes the scene value before recording the normalized one, which is a small reorder, and both methods still end with the normalized value stored. For bones without rotation ranges, neutralizeRotation still updates the normalized rotation, and applyRotation leaves the scene untouched. That matches the existing promise that normalized rotation is always recorded.

I considered adding the blend as a static helper that takes a bone, or leaving it to the animation classes. Either way the animations would still need the untouched-axis knowledge, which only the bone can have, because only the bone sees every call to movePosition and rotate. I also considered deriving normalized values from the scene object at construction time, so untouched axes would hold meaningful numbers. That would change what getPosition returns straight after construction, which the existing eye blending reads. The flags leave every current result alone.

setPosition and setRotation replace the normalized arrays wholesale. When a caller hands in a full array, they are asserting a normalized state for every axis in it, so both setters rebuild the matching flag array to the new length and fill it with true. This needs java.util.Arrays. A null argument still just stores null, as before, and the flags are left alone so nothing new throws there. The neutralize loops bound themselves by the normalized array, the std array and the flag array lengths, so a longer or shorter replacement array cannot index past any of them.

Writing into the array that getPosition returns still changes the recorded state, but it neither moves the scene object nor marks the axis. An axis that only ever received a value that way is not blended. The javadoc on getPosition says so now, and it points to movePosition as the way to have an axis take part. The comment on rotationStd now names the bone's own neutralize alongside neutralizing in general, and the class javadoc mentions the blending.

Here are two examples. Take the eyes bone, with min {x-30, y-30, z} and max {x+30, y+30, z}. After move(1f, 0.5f) the scene x is x+30, the normalized position is {1, 0.5, 0}, and axes 0 and 1 are flagged. neutralize(0.5f) moves axis 0 to 0.75, so the scene x becomes x-30 + 60*0.75 = x+15. Axis 1 stays at 0.5, axis 2 is not touched, and the call returns false. Today the same state could only be reached by the caller's own loop. For the turning bone, with rotation range -2..2, rotate(0.75f) sets scene rotation z to 1. neutralize(1f) snaps the normalized value to 0.5 and the scene z to 0, and the call returns true, since no position axis was ever flagged.

Every existing caller keeps its results. The constructors, move, the public rotate, movePosition and all getters return and write what they did before. The only observable additions are the new methods and the flag state that setPosition and setRotation now fill in.

A test should pin down four things. First, neutralize(0.5f) after move(1f, 0f) halves the distance to the midpoint on both axes and returns false. Second, repeated calls converge and eventually return true with the scene position exactly on the midpoint. Third, an axis never moved keeps its scene value even when its range is non-zero. Fourth, a bone built without rotation ranges still blends its normalized rotation while its scene rotation stays unchanged.

@@ -1,10 +1,13 @@
 package com.evrobex.livewallpaper.skeletalanimations;
+
+import java.util.Arrays;
 
 import com.amaxsoftware.oge.objects.SceneObject;
 
 /**
  * Maps normalized 0..1 values per axis onto min..max, writing the result into the scene object's
- * arrays. The normalized values are kept in position and rotation.
+ * arrays. The normalized values are kept in position and rotation. A bone can also ease itself
+ * back toward its standard pose with neutralize.
  */
 public class Bone {
 
@@ -13,13 +16,24 @@
 	protected float[] rotationMax;
 	protected float[] rotation = new float[3];
 	/**
-	 * 0.5 is the midpoint of each range; Neutralize blends toward these values.
+	 * Axes of rotation whose normalized value has been recorded. Only these are neutralized,
+	 * since an untouched axis still holds its initial 0 rather than the object's real placement.
+	 */
+	protected boolean[] rotationSet = new boolean[3];
+	/**
+	 * 0.5 is the midpoint of each range; neutralize and Neutralize blend toward these values.
 	 */
 	protected float[] rotationStd = new float[] { 0.5f, 0.5f, 0.5f };
 	protected float[] positionMin;
 	protected float[] positionMax;
 	protected float[] position = new float[3];
+	protected boolean[] positionSet = new boolean[3];
 	protected float[] positionStd = new float[] { 0.5f, 0.5f, 0.5f };
+
+	/**
+	 * Normalized distance under which a blended value snaps onto its target.
+	 */
+	protected static final float NEUTRAL_EPSILON = 0.001f;
 
 	public Bone(SceneObject s, float[] positionMin, float[] positionMax) {
 		setObject(s);
@@ -49,12 +63,17 @@
 	}
 
 	protected void rotate(int axis, float perc) {
+		// The normalized value is always recorded. The scene rotation changes only when both
+		// bounds are set, so neutralizing can still blend bones without rotation ranges.
+		applyRotation(axis, perc);
+		this.rotation[axis] = perc;
+		this.rotationSet[axis] = true;
+	}
+
+	protected void applyRotation(int axis, float perc) {
 		float[] rotation = getObject().getRotation();
-		// The normalized value is always recorded. The scene rotation changes only when both
-		// bounds are set, so Neutralize can still blend bones without rotation ranges.
-		this.rotation[axis] = perc;
 		if (rotationMin != null && rotationMax != null) {
-			rotation[axis] = rotationMin[axis] + (rotationMax[axis] - rotationMin[axis]) * perc;
+			rotation[axis] = map(rotationMin[axis], rotationMax[axis], perc);
 		}
 	}
 
@@ -62,8 +81,73 @@
 		float[] position = getObject().getPosition();
 		// perc is not clamped, e.g. min 0, max 2, perc 0.25 gives 0.5. positionMin and positionMax
 		// must be non-null and longer than axis.
-		position[axis] = positionMin[axis] + (positionMax[axis] - positionMin[axis]) * perc;
+		applyPosition(axis, perc);
 		this.position[axis] = perc;
+		this.positionSet[axis] = true;
+	}
+
+	protected void applyPosition(int axis, float perc) {
+		float[] position = getObject().getPosition();
+		position[axis] = map(positionMin[axis], positionMax[axis], perc);
+	}
+
+	/**
+	 * Moves every recorded axis of position and rotation the given fraction of the way toward its
+	 * standard value and writes the result into the scene object. 0 leaves the bone as it is, 1
+	 * or more snaps it onto the standard pose. Axes that were never moved or rotated are left
+	 * alone.
+	 *
+	 * @return true when every recorded axis sits on its standard value
+	 */
+	public boolean neutralize(float amount) {
+		boolean positionDone = neutralizePosition(amount);
+		boolean rotationDone = neutralizeRotation(amount);
+		return positionDone && rotationDone;
+	}
+
+	public boolean neutralizePosition(float amount) {
+		boolean done = true;
+		int axes = Math.min(Math.min(position.length, positionStd.length), positionSet.length);
+		for (int i = 0; i < axes; i++) {
+			if (!positionSet[i]) {
+				continue;
+			}
+			float perc = blend(position[i], positionStd[i], amount);
+			applyPosition(i, perc);
+			position[i] = perc;
+			done &= perc == positionStd[i];
+		}
+		return done;
+	}
+
+	public boolean neutralizeRotation(float amount) {
+		boolean done = true;
+		int axes = Math.min(Math.min(rotation.length, rotationStd.length), rotationSet.length);
+		for (int i = 0; i < axes; i++) {
+			if (!rotationSet[i]) {
+				continue;
+			}
+			float perc = blend(rotation[i], rotationStd[i], amount);
+			applyRotation(i, perc);
+			rotation[i] = perc;
+			done &= perc == rotationStd[i];
+		}
+		return done;
+	}
+
+	protected static float map(float min, float max, float perc) {
+		return min + (max - min) * perc;
+	}
+
+	protected static float blend(float from, float to, float amount) {
+		if (amount >= 1f) {
+			return to;
+		}
+		if (amount <= 0f) {
+			return from;
+		}
+		float result = from + (to - from) * amount;
+		return Math.abs(to - result) <= NEUTRAL_EPSILON ? to : result;
 	}
 
 	public SceneObject getObject() {
@@ -94,8 +178,15 @@
 		return rotation;
 	}
 
+	/**
+	 * Records every axis of the given array, so all of them take part in neutralize.
+	 */
 	public void setRotation(float[] rotation) {
 		this.rotation = rotation;
+		if (rotation != null) {
+			rotationSet = new boolean[rotation.length];
+			Arrays.fill(rotationSet, true);
+		}
 	}
 
 	public float[] getRotationStd() {
@@ -124,14 +215,22 @@
 
 	/**
 	 * Returns the live array, so callers that write into it change the bone's recorded state
-	 * directly.
+	 * directly. Such writes neither move the scene object nor make an untouched axis take part in
+	 * neutralize; movePosition does both.
 	 */
 	public float[] getPosition() {
 		return position;
 	}
 
+	/**
+	 * Records every axis of the given array, so all of them take part in neutralize.
+	 */
 	public void setPosition(float[] position) {
 		this.position = position;
+		if (position != null) {
+			positionSet = new boolean[position.length];
+			Arrays.fill(positionSet, true);
+		}
 	}
 
 	public float[] getPositionStd() {
